The selection panel is misplaced in two situations. When the selected line lies close to the right edge of the screen, the panel opens at the left edge, far from the text, although its arrow is shifted as if the panel were on the right. When a selection fills nearly the whole page, the panel is still sent above the first line, where there is no room for it. The panel should always open fully on screen, with its arrow on the selected line, and it should sit over the text without an arrow when neither side has room.

Two separate decisions place this panel, a vertical one in the constructor and a horizontal one in setupArrowLayout, and each goes wrong in one situation. I start with the horizontal one, because there the code clearly intends the right result and then loses it.

setupArrowLayout has three cases. If the centre of the line is closer to the left edge than half the panel width, the arrow gets a marginEnd. If it is that close to the right edge, the arrow gets a marginStart and gravityStart becomes false, so that show() anchors the panel with Gravity.END. Otherwise xOffset centres the panel on the line.

The flaw is where gravityStart is declared. It stands below the init block with the initializer true, and so does gravityTop. Kotlin runs property initializers and init blocks in textual order. The constructor therefore calls setupArrowLayout, which stores false, and the initializer then writes true over it. By the time show() reads gravityStart, it is always true, and the Gravity.END branch can never be taken.

Take a 1080 px wide screen, a panel 244 px wide and a line whose centre is at x = 1030. The distance to the right edge is 50, which is less than 122, so marginStart becomes 122 - 50 = 72 and xOffset stays 0. With gravityStart reset to true, the panel opens at Gravity.START with offset 0 and spans 0 to 244. Its arrow sits at about 194, more than 800 px from the text it should point at.

The smallest cure is to move the two declarations above init. That repairs this case, but it keeps three branches that must agree with a separate flag in show(), and the next field added in the wrong place would fail just as silently. I prefer to express the horizontal position as one number measured from one edge, so that there is no flag left to lose.

The rule is simple. I compute the offset that would centre the panel on the line and limit it to the range from 0 to the screen width minus the panel width. Whatever the limit takes away from the offset is the distance the arrow has to move inside the panel. A negative rest becomes marginEnd, a positive rest becomes marginStart, and a zero rest leaves the arrow's layout parameters alone.

For the centre at 1030, the centred offset is 1030 - 122 = 908 and the largest offset is 1080 - 244 = 836. The panel spans 836 to 1080, and the arrow moves by 72 from the panel centre at 958 to 1030. The margin is the same 72 as today, but now the panel is where that margin assumes it to be. For a centre at 70, the centred offset is -52, the panel stays at 0 and marginEnd is 52, exactly as today. A centre at 500 still gives 378. So only the right edge changes its result, apart from a possible pixel of rounding when a width is odd.

I apply the upper limit first and the lower limit second, using coerceAtMost and coerceAtLeast. A single coerceIn throws if the upper bound is below the lower one, which would happen if the screen were narrower than the panel. With the two calls in this order, the panel simply starts at 0 in that case.

The vertical decision has a gap rather than a lost value. The constructor measures the room below the last line and goes above the first line whenever that is not more than windowHeight. It never checks the room above. With a screen height of 2000, a yOffset of 20 and a windowHeight of 200, a selection from 60 to 1940 leaves 40 px below, so showDown becomes false. show() then asks for a bottom offset of 2000 - 60 + 20 = 1960, if the real display height is also 2000. That leaves 40 px for a panel that the code itself expects to need at least 200. The panel is either cut off or pushed down by the window manager over the very line it points at.

For that situation I want a third placement, so a Boolean no longer describes the state. A second Boolean next to showDown would allow combinations that mean nothing, so I use a small private enum with BELOW, ABOVE and OVER. The order of preference stays as it is: below if there is room, otherwise above. OVER applies only when both sides fail the same windowHeight test, so a short selection near the bottom still gets the panel above it.

OVER puts the panel in the centre of the screen with Gravity.CENTER and zero offsets. Both sides can only fail when the selection starts near the top and ends near the bottom, so the centre stays clear of both ends of the selection on an ordinary screen. That matters because the reader probably still wants to adjust the selection there. An arrow would point at an arbitrary line in the middle, so both arrows are hidden. The style row is added after the buttons as for BELOW, which lets OVER share that branch of the constructor. setupArrowLayout still runs for it, but it only touches a hidden arrow and an xOffset that show() ignores.

The state that init writes, side and xOffset, is declared above init, and the comment on side says why. This is the trap that caused the first fault, and nothing in the compiler warns about it. gravityTop goes away together with gravityStart, since the vertical gravity in show() follows from the chosen side. The descriptions of the fields and of the constructor also have to change, because they speak of two placements and of an offset that stays 0 at an edge.

Outside this class nothing needs to follow. FBReaderApp constructs the popup with the two line rectangles and an optional bookmark and then calls show(parent), and both signatures stay as they are. I also keep Gravity.START together with marginStart and marginEnd, so the code still uses the same start and end conventions. The panel width still comes from getWindowWidth().

A test should pin the horizontal result for a line at each edge and one in the middle, checking the window's x together with the arrow margin, since either value alone can look right while the panel is wrong. For the vertical choice it should cover a selection with room below, one with room only above, and one that fills the page, where both arrows must be gone and the gravity must be centred. The boundary deserves a case too: free space equal to windowHeight does not count as enough on either side, because both comparisons are strict.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating panel shown after the reader selects text, with copy, add or delete mark,
  * and underline, wave or highlight style buttons. The constructor picks whether the panel sits
- * below the last selected line or above the first one, and positions the arrow to point at that
- * line. It also adds the style row and configures the window. show() binds the book collection
+ * below the last selected line, above the first one, or over the text when neither side has
+ * room, and positions the arrow to point at the nearest line unless the panel is over the text.
+ * It also adds the style row and configures the window. show() binds the book collection
  * service and places the window, and dismissing it unbinds the service. onClick() drives
  * everything else: it adds or deletes the bookmark, saves style changes through BookmarkDBUtil, or
  * copies the text.
@@ -65,17 +66,26 @@
     private var editMarkView: TextView
 
     /**
-     * True when the panel is placed below the selection. It decides which arrow is visible, where
-     * the style row is inserted, and which gravity show() uses.
-     */
-    private var showDown: Boolean = true
-    /**
-     * Horizontal offset passed to showAtLocation. It stays 0 when the arrow margin already aligns
-     * the panel against a screen edge.
+     * Where the panel sits relative to the selected lines. OVER is for a selection that leaves too
+     * little room both below and above itself.
+     */
+    private enum class Side { BELOW, ABOVE, OVER }
+
+    /**
+     * Chosen in init. It decides which arrow is visible, where the style row is inserted, and
+     * which gravity show() uses. This and xOffset are written while init runs, so they must be
+     * declared above it. A field declared below init gets its initial value afterwards, which
+     * discards whatever init stored.
+     */
+    private var side: Side = Side.BELOW
+    /**
+     * Distance in pixels from the start edge of the screen to the panel, kept within the screen
+     * width. OVER does not use it.
      */
     private var xOffset: Int = 0
     /**
-     * Minimum free height, 100dp, needed below the selection before the panel is placed under it.
+     * Minimum free height, 100dp, that a side of the selection needs before the panel is placed
+     * there.
      */
     private val windowHeight = DisplayUtils.dip2px(context, 100f)
     private val yOffset = DisplayUtils.dip2px(context, 10f)
@@ -88,13 +98,20 @@
         markView = inflater.inflate(R.layout.hq_reader_selection_mark_layout, null)
         val arrowUp = contentView.findViewById<View>(R.id.iv_arrow_up)
         val arrowDown = contentView.findViewById<View>(R.id.iv_arrow_down)
-        //判断显示在底部还是顶部
-        val remainHeight = DisplayUtils.getScreenHeight(context) - endLineRect.bottom - yOffset
-        // Example: screen height 2000, last line bottom 1850 and yOffset 20 leave 130 px. If
-        // windowHeight is 200, the panel goes above the first line instead.
-        if (remainHeight > windowHeight) {
-            showDown = true
-            arrowUp.visibility = View.VISIBLE
+        //判断显示在底部、顶部还是覆盖在选中文本上
+        val spaceBelow = DisplayUtils.getScreenHeight(context) - endLineRect.bottom - yOffset
+        val spaceAbove = startLineRect.top - yOffset
+        // Example: screen height 2000, yOffset 20 and windowHeight 200. A last line bottom of 1850
+        // leaves 130 px below, so the panel goes above if the first line top is over 220. A page
+        // selected from 60 to 1940 leaves 40 px on both sides, so the panel goes over the text.
+        side = when {
+            spaceBelow > windowHeight -> Side.BELOW
+            spaceAbove > windowHeight -> Side.ABOVE
+            else -> Side.OVER
+        }
+        if (side != Side.ABOVE) {
+            // OVER keeps the row order of BELOW, but it has no single line to point at.
+            arrowUp.visibility = if (side == Side.BELOW) View.VISIBLE else View.GONE
             arrowDown.visibility = View.GONE
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,7 +122,6 @@
             (contentView as LinearLayout).addView(markView, layoutParams)
             setupArrowLayout(arrowUp)
         } else {
-            showDown = false
             arrowUp.visibility = View.GONE
             arrowDown.visibility = View.VISIBLE
             val layoutParams = ViewGroup.MarginLayoutParams(
@@ -151,9 +167,6 @@
         }
     }
 
-    private var gravityTop: Boolean = true
-    private var gravityStart: Boolean = true
-
     /**
      * Marks only the icon for styleType 1 (underline), 2 (wave) or 3 (highlight) as selected. Any
      * other value leaves the icons as they are.
@@ -184,34 +197,28 @@
      * 设置水平方向偏移
      */
     private fun setupArrowLayout(arrowView: View) {
-        // Half the panel width, which is the distance from a panel edge to its centre.
-        val windowWidth = getWindowWidth() / 2
-        val textBound = if (showDown) endLineRect else startLineRect
-        if (!showDown) {
-            gravityTop = false
-        }
-        // Example: half width 122, line left 40 and width 60 give a centre of 70. That is under
-        // 122, so the panel cannot be centred there and the arrow is shifted instead.
-        if (textBound.left + textBound.width() / 2 < windowWidth) {
-            //箭头在窗口左边
+        val windowWidth = getWindowWidth()
+        val textBound = if (side == Side.ABOVE) startLineRect else endLineRect
+        // Centres the panel on the line. A line centre of 500 with panel width 244 gives 378, so
+        // the panel spans 378 to 622.
+        val centeredOffset = textBound.left + textBound.width() / 2 - windowWidth / 2
+        // Near a screen edge the panel stops at that edge. On a 1080 px wide screen the largest
+        // offset is 1080 - 244 = 836.
+        val maxOffset = DisplayUtils.getScreenWidth(context) - windowWidth
+        xOffset = centeredOffset.coerceAtMost(maxOffset).coerceAtLeast(0)
+        // The arrow covers the distance the panel could not. A line centre of 1030 gives
+        // 908 - 836 = 72 toward the end, and a line centre of 70 gives 52 toward the start.
+        val arrowShift = centeredOffset - xOffset
+        if (arrowShift != 0) {
             val layoutParams = arrowView.layoutParams as ViewGroup.MarginLayoutParams
-            // In the example, 122 - 70 = 52 of end margin moves the arrow from the centre toward
-            // the start, over x = 70.
-            layoutParams.marginEnd = windowWidth - (textBound.left + textBound.width() / 2)
+            if (arrowShift < 0) {
+                //箭头在窗口左边
+                layoutParams.marginEnd = -arrowShift
+            } else {
+                //箭头在窗口右边
+                layoutParams.marginStart = arrowShift
+            }
             arrowView.layoutParams = layoutParams
-        } else if (DisplayUtils.getScreenWidth(context) - textBound.right + textBound.width() / 2 < windowWidth) {
-            //箭头在窗口右边
-            val layoutParams = arrowView.layoutParams as ViewGroup.MarginLayoutParams
-            // Mirror of the left case. The arrow moves toward the end, and show() anchors the
-            // panel with Gravity.END.
-            layoutParams.marginStart =
-                windowWidth - (DisplayUtils.getScreenWidth(context) - textBound.right + textBound.width() / 2)
-            arrowView.layoutParams = layoutParams
-            gravityStart = false
-        } else {
-            // Centres the panel on the line. A centre of 500 with half width 122 gives x = 378, so
-            // the panel spans 378 to 622.
-            xOffset = textBound.left + textBound.width() / 2 - windowWidth
         }
     }
 
@@ -228,14 +235,18 @@
         isFocusable = false
         // Binds on every show. The matching unbind runs when the popup is dismissed.
         bookCollectionShadow.bindToService(context, null)
-        if (showDown) {
-            showAtLocation(parent, Gravity.TOP or (if (gravityStart) Gravity.START else Gravity.END), xOffset, endLineRect.bottom + yOffset)
+        if (side == Side.OVER) {
+            // The selection reaches from near the top to near the bottom, so the centre of the
+            // screen is the place farthest from both of its ends.
+            showAtLocation(parent, Gravity.CENTER, 0, 0)
+        } else if (side == Side.BELOW) {
+            showAtLocation(parent, Gravity.TOP or Gravity.START, xOffset, endLineRect.bottom + yOffset)
         } else {
             val point = Point()
             DisplayUtils.getDisplayRealSize(context, point)
             // With BOTTOM gravity, y is measured up from the bottom edge. This puts the panel's
             // bottom yOffset above the top of the first selected line.
-            showAtLocation(parent, Gravity.BOTTOM or (if (gravityStart) Gravity.START else Gravity.END), xOffset, point.y - startLineRect.top + yOffset)
+            showAtLocation(parent, Gravity.BOTTOM or Gravity.START, xOffset, point.y - startLineRect.top + yOffset)
         }
     }
 
